Both tests for the group-buy goods management screen carry the same plumbing. Each one resets the server, stores the business with Id 7, spells out the success envelope around every scripted answer, builds the activity and guards against a missing request inside its final assertion. The few lines that differ are hard to pick out, and a further case would have to copy all of it. I want each test to show only its own data, taps and expectation. Every scripted answer, every check and what a failing check prints must stay exactly as they are.

Both test methods open with the same two statements: `TestServer.reset()`, then `PersistenceUtil.saveBusinessDetailForUserInfo` with `{"Id":"7"}`. Neither statement says anything about discounts or deleting goods; they are the ground both tests stand on. If a third test forgot the reset, it could probably pick up answers or recorded requests from an earlier one. That is a good reason to stop relying on each author to copy the two lines.

JUnit's `@Before` is the natural home for them. It runs ahead of every test method, on a fresh instance of the class, and the Robolectric runner has its application ready by then, so `RuntimeEnvironment.getApplication()` works there just as it does in the test body. I keep the order too: reset first, then store the business. `@BeforeClass` would be wrong, because the reset has to happen per test and the stored business probably belongs to an application that Robolectric recreates for each one.

The second repetition is the answer envelope. Five scripted answers each write out `{"status":"OK","data":` and its closing brace with every quote escaped, and only the data part varies. The `GetPrice` answer shows the cost: it ends in two braces, one for the price object and one for the envelope, and a reader has to count them. A small `answerOk(call, data)` adds the envelope, so the test passes only the data as JSON text.

The strings that reach the server have to be the same as today. For `JoinGroup/SetPrice` the present literal is `{"status":"OK","data":null}`; with the helper, the data argument `null` as text gives `{"status":"OK","data":null}` again. For the empty goods list, `[]` gives `{"status":"OK","data":[]}`. For the price, I pass the object with a single closing brace and the helper supplies the second. For the fifteen goods, the square brackets stay in the test and the envelope moves out.

I considered having the helper take a Java object and serialise it, but that would bring in a JSON library and could alter details such as `"Price":"1500"` being a string while `GoodsId` is a number. Plain text keeps those visible and under the test's control. I also don't want the helper to wrap lists or supply `null` by default, since the data argument is precisely what a reader of the test wants to see.

Building the activity is the third repetition: the same `Robolectric.buildActivity(...).setup().get()` chain in both tests, each split over two lines. An `openScreen()` helper returns the activity. It cannot move into the `@Before` method, tempting as that is, because `setup()` starts the screen and the goods request is expected during startup. The answers must be scripted by then, and they differ between the tests: an empty list in one, fifteen items in the other.

The last repetition is in the final assertions. Each awaits a request, wraps it in `String.valueOf` for the message and puts `request != null &&` in front of the real condition. The guard is there because `TestServer.await` may return null. Today a null request for `SetPrice` makes the condition false, and the test fails with the message `null`. I want to keep that outcome without every test restating the guard.

An `awaitRequest(call)` that returns `String.valueOf` of the awaited body does this. With a null result it returns the text `null`; `contains("\"discount_rate\":\"8.5\"")` is false on that text, so the assertion fails and prints `null`, as before. On the delete side, `null` does not end with the bracketed list of ids, so that check fails in the same way. With a real body the text passes through untouched: one holding `"discount_rate":"8.5"` passes, while one holding `"discount_rate":"8.50"` fails, because the closing quote is part of what is matched. The alternative was `assertNotNull` inside the helper, which reads a little more strictly but changes what a failure prints.

There is one trap in that choice. A future test that looked for the bare word `null` in a body would match a missing request. Neither present expectation comes near that, but the helper's comment should say what a missing body turns into, so the next author knows. The plain `TestServer.await` calls for `GetPrice` and `GetGoodies` are used only to wait and ignore the result, so they stay as they are.

Two comments become false and need mending. The header says each test resets the server and stores the business, which is now the job of `setUp`; the tests only script answers and open the screen. The note beside the discount assertion explains `String.valueOf`, which moves into the helper together with its explanation. No new case is needed: the same two tests pin the behaviour, with the typed `8.5` still required unchanged and the delete request still required to end in `[1,2,...,15]`.

@@ -1,6 +1,6 @@
 /*
- * Drives the group-buy goods management screen against a scripted TestServer. Each test resets the
- * server, stores a business with Id 7 and scripts the answers before it builds the activity. The
+ * Drives the group-buy goods management screen against a scripted TestServer. setUp resets the
+ * server and stores a business with Id 7; each test scripts its answers and opens the screen. The
  * first test opens the parameter popup, which can only be read after JoinGroup/GetPrice has gone
  * out, edits the discount and saves it. The second loads fifteen goods, selects all of them in
  * edit mode and deletes them. Both tests then read the request body that the server recorded for
@@ -18,6 +18,7 @@
 import info.valmelin.zssc.TestServer;
 import info.valmelin.zssc.util.PersistenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpmSpellGroupGoodsNewsManageActivityTest {
 
+    @Before
+    public void setUp() {
+        TestServer.reset();
+        PersistenceUtil.saveBusinessDetailForUserInfo(RuntimeEnvironment.getApplication(), "{\"Id\":\"7\"}");
+    }
+
     @Test
     public void theTypedDiscountIsSentAsTyped() {
-        TestServer.reset();
-        PersistenceUtil.saveBusinessDetailForUserInfo(RuntimeEnvironment.getApplication(), "{\"Id\":\"7\"}");
         // An empty goods list lets the screen's startup load finish with no rows, since this test
         // only needs the price popup.
-        TestServer.answer("JoinGroup/GetGoodies", "{\"status\":\"OK\",\"data\":[]}");
-        TestServer.answer("JoinGroup/GetPrice", "{\"status\":\"OK\",\"data\":"
-                + "{\"DiscountRate\":\"9\",\"ManNumber\":\"3\",\"WaitTime\":\"24\",\"IsRefund\":true}}");
-        TestServer.answer("JoinGroup/SetPrice", "{\"status\":\"OK\",\"data\":null}");
-        HpmSpellGroupGoodsNewsManageActivity activity =
-                Robolectric.buildActivity(HpmSpellGroupGoodsNewsManageActivity.class).setup().get();
+        answerOk("JoinGroup/GetGoodies", "[]");
+        answerOk("JoinGroup/GetPrice",
+                "{\"DiscountRate\":\"9\",\"ManNumber\":\"3\",\"WaitTime\":\"24\",\"IsRefund\":true}");
+        answerOk("JoinGroup/SetPrice", "null");
+        HpmSpellGroupGoodsNewsManageActivity activity = openScreen();
         Tap.tap(activity.findViewById(R.id.parameter_settings));
         // The popup's fields are filled from GetPrice, so the dialog is taken only after that call
         // has gone out; taken earlier, it could be missing or still blank.
@@ -50,17 +54,14 @@
         ((TextView) popup.findViewById(R.id.dialog_discount)).setText("8.5");
         Tap.tap(popup.findViewById(R.id.dialog_save));
 
-        String request = TestServer.await("JoinGroup/SetPrice");
-        // The typed "8.5" must arrive unchanged, neither rounded nor scaled; String.valueOf lets a
-        // null request still print in the failure message.
-        assertTrue(String.valueOf(request), request != null && request.contains("\"discount_rate\":\"8.5\""));
+        String request = awaitRequest("JoinGroup/SetPrice");
+        // The typed "8.5" must arrive unchanged, neither rounded nor scaled.
+        assertTrue(request, request.contains("\"discount_rate\":\"8.5\""));
     }
 
     /** Select-all on a list longer than the screen deletes every goods item once. */
     @Test
     public void selectAllDeletesEveryGoodsItem() {
-        TestServer.reset();
-        PersistenceUtil.saveBusinessDetailForUserInfo(RuntimeEnvironment.getApplication(), "{\"Id\":\"7\"}");
         StringBuilder goods = new StringBuilder();
         StringBuilder ids = new StringBuilder();
         // Fifteen items are more than one screen holds, so select-all must also reach rows that
@@ -70,10 +71,9 @@
                     .append(id).append("\",\"Price\":\"1500\",\"Specs\":[]}");
             ids.append(id > 1 ? "," : "").append(id);
         }
-        TestServer.answer("JoinGroup/GetGoodies", "{\"status\":\"OK\",\"data\":[" + goods + "]}");
-        TestServer.answer("JoinGroup/DeleteGoods", "{\"status\":\"OK\",\"data\":null}");
-        HpmSpellGroupGoodsNewsManageActivity activity =
-                Robolectric.buildActivity(HpmSpellGroupGoodsNewsManageActivity.class).setup().get();
+        answerOk("JoinGroup/GetGoodies", "[" + goods + "]");
+        answerOk("JoinGroup/DeleteGoods", "null");
+        HpmSpellGroupGoodsNewsManageActivity activity = openScreen();
         TestServer.await("JoinGroup/GetGoodies");
 
         // Edit mode is entered first, and the select-all and delete views are tapped after it in
@@ -82,9 +82,27 @@
         Tap.tap(activity.findViewById(R.id.goods_status));
         Tap.tap(activity.findViewById(R.id.goods_delete));
 
-        String request = TestServer.await("JoinGroup/DeleteGoods");
+        String request = awaitRequest("JoinGroup/DeleteGoods");
         // The delete request must end with every id in list order, "[1,2,...,15]"; a missing or
         // repeated id would change that tail.
-        assertTrue(String.valueOf(request), request != null && request.endsWith("[" + ids + "]"));
+        assertTrue(request, request.endsWith("[" + ids + "]"));
+    }
+
+    /** Scripts a successful answer to the call; data is the JSON text of its data field. */
+    private static void answerOk(String call, String data) {
+        TestServer.answer(call, "{\"status\":\"OK\",\"data\":" + data + "}");
+    }
+
+    /** Starts the screen; its answers must be scripted before, as it loads the goods at startup. */
+    private static HpmSpellGroupGoodsNewsManageActivity openScreen() {
+        return Robolectric.buildActivity(HpmSpellGroupGoodsNewsManageActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the call and returns its recorded body. A missing body comes back as the text
+     * "null", so that it fails the test's check and still prints in the failure message.
+     */
+    private static String awaitRequest(String call) {
+        return String.valueOf(TestServer.await(call));
     }
 }
